When the add/edit banner screen is recreated, for example after rotating the device, the photo that was just cropped is lost. The typed fields and the ad switch come back, but the preview goes blank in add mode, or falls back to the banner's old image in edit mode. In add mode the user is then told an image is missing. In edit mode the banner is saved without the new picture and nothing says so. A crop should survive recreation: the preview shows it again, and submitting uploads it as if nothing had happened.

The screen keeps the result of a crop in exactly one place, the `avatarByte` field. The crop branch of `onActivityResult` takes the path from `UCrop.getOutput(data)` and builds a `file://` Uri from it. It evicts that Uri from Fresco's caches, shows it in `bannerImage`, and then decodes and compresses the file into `avatarByte`. Nothing else records that a crop happened. `submit` uses `avatarByte == null && banner == null` to decide whether an image is missing. `postBanner` sends `image[file]` and `image[filename]` only when `avatarByte != null`.

Instance fields are gone after the activity is destroyed and recreated, such as on a configuration change. The EditTexts and the Switch have ids and probably restore their own content after `onCreate`. The Switch restoring its checked state fires the listener, so `isAd` follows. `avatarByte` does not come back. A `SimpleDraweeView` also does not remember an image that was set at runtime.

Two cases follow from the present lines. In add mode with `banner == null`, a user crops a photo, sees it, rotates and taps commit. `avatarByte` is null, so `submit` shows `banner_cant_be_null` even though a photo was chosen a moment ago. In edit mode, `onCreate` prefills `bannerImage` from `banner.image.url`, so after rotation the old picture is back. `submit` passes because `banner != null`, and `postBanner` sends no image fields. The banner is updated with its old image and the user is never told. The second case is the worse one because it fails silently.

I want the crop to be part of the screen's saved state. The obvious first idea is to put `avatarByte` into the Bundle. I reject it: the bytes come from a crop capped at the screen's pixel size and compressed at quality 100. They can easily be hundreds of kilobytes, which risks the saved-state transaction limit and would crash on the way to the background. The crop output is already a file on disk, so I keep its path instead. On restore I decode the file again, which is what the crop branch does anyway. A short string in the Bundle is cheap, and the bytes are rebuilt exactly as a fresh crop would build them.

To avoid two copies of the display-and-compress steps, I move them into one private method, `showCroppedImage(String path)`. It builds the same `file://` Uri, does the same three evictions, sets the image, and fills `avatarByte` with the same `ImageUtil.compressImage(BitmapFactory.decodeFile(...), 100)` call. It also stores the path in a new `croppedPath` field. The crop branch of `onActivityResult` then just calls it once the path is non-empty. The old `file != null` test goes away: `Uri.parse` never returns null, so dropping it changes nothing. The existing comments about eviction and decoding move along with the code, so they stay true.

Saving is a new `onSaveInstanceState` override. It calls super first, which keeps the views' own state, and then puts `croppedPath` under a private key if one exists. The key lives only in the in-memory or process-death Bundle. No server or stored format depends on it.

Restoring goes at the very end of `onCreate`, after the edit-mode prefill. That order matters. In edit mode the prefill sets `bannerImage` to the remote image first, and a restored crop then replaces it, which is what the user last saw. If I restored earlier, the prefill would overwrite the restored preview, while `avatarByte` would still be set and the upload would still happen. The preview and the submitted data would disagree, and ordering the restore last prevents that.

Restore happens only when `savedInstanceState` is not null, the saved path is not empty, and `new File(savedPath).exists()`. The crop file is probably in a temporary or cache location obtained through `CameraAlbumHelper.getCropTempUri()`. After process death it might have been cleared. If it is missing, I leave things as they are: `avatarByte` stays null and `croppedPath` stays null. Add mode then asks for an image again, which is honest. Edit mode shows the old image, and that is also what would be saved. Decoding a missing file would give `BitmapFactory.decodeFile` a null bitmap to pass into `ImageUtil.compressImage`, and how that helper treats null would still have to be checked. Skipping the call avoids the question.

I also checked the ordering of lifecycle callbacks for a crop that finishes while the activity is being recreated. The new instance runs `onCreate`, where the old path is restored. Then views restore their state, and only after that does `onActivityResult` arrive with the new crop. So `showCroppedImage` runs again with the newer file and overwrites both `avatarByte` and `croppedPath`. The latest crop wins, as it should. The crop output Uri is probably the same temp file each time, which is why the code evicts caches before showing it. Reusing that eviction on restore keeps Fresco from showing a stale cached bitmap under the same Uri.

A crop error leaves everything alone, as it does today. The `UCrop.RESULT_ERROR` branch shows `cut_photo_error` and does not touch `avatarByte`, so it does not touch `croppedPath` either. An earlier successful crop stays both displayed and saved.

Other state stays as it is. `isAd` is still written only by the switch listener. The comment that says so is still accurate, because restoring the Switch's checked state goes through that listener. The field comment on `avatarByte` gets an extra sentence saying the bytes are rebuilt from the saved path after recreation, and the new field gets its own comment.

The two example cases now go differently. Add mode, crop, rotate, commit: `onCreate` finds the saved path and the file still exists, so the preview shows the crop and `avatarByte` is rebuilt. `submit` passes its first check, and `postBanner` sends `image[file]` as Base64 with a random `.jpg` filename, the same as with no rotation. Edit mode, crop, rotate, commit: the prefill first shows `banner.image.url`, then the restored crop replaces it. `postBanner` builds the update request with the banner id and now includes the image fields, so the new picture is really uploaded.

Callers start this activity through an explicit intent with an optional `intent_banner` and a toolbar title. None of that changes. The extras read in `onCreate` are the same, and the first-time flow with a null `savedInstanceState` is untouched, because the restore block does not run.

A test should pin down the following. Cropping, recreating the activity, and submitting in add mode leads to a request, not the missing-image toast. In edit mode the same sequence sends `image[file]`. If the crop file is deleted before recreation, add mode falls back to requiring an image, and nothing fails while restoring. A crop that arrives after recreation replaces the restored one. Rotating with no crop at all leaves the request the same as today, with no image fields in edit mode.

@@ -54,13 +54,22 @@
 import java.util.UUID;
 
 public class MySpaceAddBannerActivity extends BaseActivity {
+  /**
+   * Saved-state key for the path of the latest crop.
+   */
+  private static final String STATE_CROPPED_PATH = "state_cropped_path";
   private EditText title, subTitle, bannerUrl;
   private SimpleDraweeView bannerImage;
   /**
    * Bytes of the latest crop; null until a crop succeeds, and an image is sent only once it is
-   * set.
+   * set. After the screen is recreated it is rebuilt from croppedPath.
    */
   private byte[] avatarByte;
+  /**
+   * File path of the latest crop, kept in the saved state so that a recreated screen can show the
+   * crop again and rebuild avatarByte; null until a crop succeeds.
+   */
+  private String croppedPath;
   /**
    * Banner being edited, or null in add mode; it decides which request postBanner builds.
    */
@@ -148,6 +157,15 @@
       } else {
         ad.setVisibility(View.GONE);
         adSwitch.setChecked(false);
+      }
+    }
+    // A crop made before the screen was recreated replaces the banner's own image. This runs after
+    // the prefill so the preview matches the bytes that will be sent. The fields and the switch
+    // restore their own state after this method returns.
+    if (savedInstanceState != null) {
+      String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+      if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+        showCroppedImage(savedPath);
       }
     }
   }
@@ -228,6 +246,17 @@
         })
         .build()
         .execute();
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the path is kept; the bytes could be too large for the saved state and are decoded
+    // again from the file on restore.
+    if (croppedPath != null) {
+      outState.putString(STATE_CROPPED_PATH, croppedPath);
+    }
   }
 
 
@@ -269,19 +298,7 @@
         if (resultUri != null) {
           String path = resultUri.getPath();
           if (!StringUtils.isEmpty(path)) {
-            Uri file = Uri.parse("file://" + path);
-            if (file != null) {
-              // Evicting the URI from Fresco's caches makes the view load the new file instead of
-              // an image cached under the same URI.
-              ImagePipeline imagePipeline = Fresco.getImagePipeline();
-              imagePipeline.evictFromMemoryCache(file);
-              imagePipeline.evictFromDiskCache(file);
-              imagePipeline.evictFromCache(file);
-              bannerImage.setImageURI(file);
-              // decodeFile reads the cropped file before it is compressed into the bytes that
-              // submit checks for.
-              avatarByte = ImageUtil.compressImage(BitmapFactory.decodeFile(file.getPath()), 100);
-            }
+            showCroppedImage(path);
           }
         }
       } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -291,4 +308,24 @@
       }
     }
   }
+
+
+  /**
+   * Shows the cropped file at path in the preview, compresses it into avatarByte and remembers the
+   * path for the saved state. Used for a fresh crop and for restoring one after recreation.
+   */
+  private void showCroppedImage(String path) {
+    Uri file = Uri.parse("file://" + path);
+    // Evicting the URI from Fresco's caches makes the view load the new file instead of an image
+    // cached under the same URI.
+    ImagePipeline imagePipeline = Fresco.getImagePipeline();
+    imagePipeline.evictFromMemoryCache(file);
+    imagePipeline.evictFromDiskCache(file);
+    imagePipeline.evictFromCache(file);
+    bannerImage.setImageURI(file);
+    // decodeFile reads the cropped file before it is compressed into the bytes that submit checks
+    // for.
+    avatarByte = ImageUtil.compressImage(BitmapFactory.decodeFile(file.getPath()), 100);
+    croppedPath = path;
+  }
 }
